The push tests repeat the same steps by hand: send a broadcast, wait for the activity, service or notification it causes, then fetch that and check its class. Running the prosody scripts is also written out twice, once with manual array copying. The repetition hides what each test is about, and a copied wait can easily drift from the fetch that follows it. State each of these steps once and let the tests read as push and effect. Every existing check, input and expected value must stay as it is; only test code is affected.

The pager test shows the pattern most clearly. Three times it sends a JPush broadcast, waits until peekNextStartedActivity is no longer null, and then takes getNextStartedActivity. The first result builds the NotificationActivity and the next two go to newIntent on the same controller. The three lines always belong together, because the fetch only makes sense after the wait, yet nothing ties them to each other.

The service side has the same shape. The boot check and connectXmpp both clear the started services, send a system broadcast, wait on peekNextStartedService, fetch the intent and compare its class name with NotificationService. Only the action differs: ACTION_BOOT_COMPLETED in one and CONNECTIVITY_ACTION in the other. The reason for clearing first is explained at the boot check but not in connectXmpp, although it applies equally there.

Notifications come third. Each time a test wants the tap intent, it waits for tapOn of a screen to be non-null and then calls tapOn again with the same screen. That happens for ImagesDetailsActivity, SubContentActivity and NotificationActivity. The class name is written two or three times per use, so a careless copy can wait for one screen and read another, which then shows up as a confusing null further down.

I want one helper per effect and not a single general one taking a condition and a supplier. A general version would still make each test pass both the peek and the fetch, which is exactly the pairing I am trying to write once. activityStartedBy takes the push intent, pushServiceStartedBy takes the action string, and awaitTapOn takes the screen class. Each call site is then left with the part that really varies.

tapOn itself keeps its present meaning, returning null when no notification matches. Making it wait would be shorter, but it is the condition being polled, so it has to answer immediately. awaitTapOn therefore sits on top of it, polls it and returns its answer. Nothing that calls tapOn directly needs to behave differently.

activityStartedBy does not clear earlier activities first, although its service counterpart does clear earlier services. The present pager steps do not clear anything either; each simply consumes the next started activity before sending the next push. Adding a clear would be a small change in what the test tolerates, and I prefer to leave that out. For services, both present sites do clear, so moving the clear inside the helper keeps the same sequence in both.

Taking message "12" as an example, today the broadcast goes out, the wait runs until an activity intent is queued, that intent is handed to c.newIntent, and the counter is expected to read "2". With the helper, c.newIntent receives the result of activityStartedBy for the same jpush intent. Java evaluates the argument before calling newIntent, so the broadcast, the wait and the fetch still happen first and in that order. The expected "2" is the same, and message "15" follows the same path.

For the first message the order matters a little more, since the controller is built from the started intent. Robolectric.buildActivity gets the intent as an argument, so activityStartedBy finishes before the activity is built, and setup still runs after that. I hold the intent in a local named first, because nesting the whole push inside buildActivity would make a very long line for no gain.

The boot case carries one subtlety. After the first boot, the test switches the setting off, sends a push and another boot, and probably relies on the earlier service intent having been consumed. pushServiceStartedBy uses getNextStartedService and not merely the peek, so the intent is taken off the queue just as it is now. Returning the peeked value would leave it there, and the later expectation that nothing was started could be satisfied or broken for the wrong reason.

The class-name comparison deserves its own small assertion, assertTarget. It is used inside pushServiceStartedBy and at the two screens checked directly, HomePageActivity after tapping the text and MainActivity after the back key. It keeps expected before actual, so a failure still prints the two class names in the right order. An intent without a component still fails with the same null pointer exception as at present, which is enough for a test that expects an explicit target.

The scripts are the remaining repetition. startProsody and notifyXmpp both build a ProcessBuilder, inherit the output, wait and require exit code 0. notifyXmpp also allocates an array of fields.length + 2, fills two slots by index and copies the rest with System.arraycopy. A list expresses this without any offsets, and ProcessBuilder accepts a list directly, so runScript takes a List of strings. List.of is already in use in the pager test, so this needs no new import.

For the first notification the notify call passes seven fields. At present that gives an array of nine entries: the script path, the address, then id=7 through uri in order. The list starts with the path and the address and then receives the same seven fields, so the command again has nine entries in the same order. The second notification passes six fields and gets eight either way. One difference is that List.of refuses a null field straight away, whereas the array would only fail once the process starts; both calls pass plain strings, so neither is affected.

A varargs runScript would have looked slightly nicer for the start script, but notifyXmpp would still have had to join its two leading values with its fields into an array first. That would keep the copying I want to be rid of. The list form costs one List.of at the start script and nothing else. The working directory and the inherited output are untouched, because the same ProcessBuilder calls are made.

No new test case is needed, since the behaviour under test does not move; the existing tests are themselves the check on the helpers. What they have to keep pinning down is the counts "1" and "2", the page order after the third message, the service class after boot and after a connectivity change, and the targets reached by tap and by back key. Running the whole class is the right verification, because the boot test and the XMPP tests then exercise the same service helper from two different broadcasts.

@@ -111,25 +111,50 @@
 		return null;
 	}
 
+	/** Waits for a notification that opens the screen, and returns what a tap on it sends. */
+	static Intent awaitTapOn(Class<?> screen) throws Exception {
+		waitFor(() -> tapOn(screen) != null);
+		return tapOn(screen);
+	}
+
+	/** Broadcasts the push and returns the intent of the activity it starts. */
+	static Intent activityStartedBy(Intent push) throws Exception {
+		app().sendBroadcast(push);
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Broadcasts the system event and returns the intent with which it starts the push service. */
+	static Intent pushServiceStartedBy(String action) throws Exception {
+		// Clears the started services, so the one seen next can only have come from this
+		// broadcast.
+		shadowOf(app()).clearStartedServices();
+		app().sendBroadcast(new Intent(action));
+		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertTarget(NotificationService.class, service);
+		return service;
+	}
+
+	/** The intent must name the activity or service as its component. */
+	static void assertTarget(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void aJpushMessageShowsInThePagerAndATapOpensTheNews() throws Exception {
 		String url = "http://wap.news.example/portal/news/content.do?channelid=1&contentid=1001";
 		// clazz 0 with showType 1 shows the message in the pager. The first message starts
 		// NotificationActivity, and later ones reach the same controller through newIntent.
-		app().sendBroadcast(jpush("11", "管廊主体完工", "{clazz:'0',showType:'1',title:'管廊',channelName:'要闻',uri:'" + url + "'}"));
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		ActivityController<NotificationActivity> c = Robolectric.buildActivity(NotificationActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+		Intent first = activityStartedBy(jpush("11", "管廊主体完工", "{clazz:'0',showType:'1',title:'管廊',channelName:'要闻',uri:'" + url + "'}"));
+		ActivityController<NotificationActivity> c = Robolectric.buildActivity(NotificationActivity.class, first).setup();
 		NotificationActivity pager = c.get();
 		assertEquals("1", pager.tv_broadcast_count.getText().toString());
 
-		app().sendBroadcast(jpush("12", "暑假安排公布", "{clazz:'3',showType:'1',title:'暑假',uri:'http://wap.news.example/pic/n02.png'}"));
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		c.newIntent(shadowOf(app()).getNextStartedActivity());
+		c.newIntent(activityStartedBy(jpush("12", "暑假安排公布", "{clazz:'3',showType:'1',title:'暑假',uri:'http://wap.news.example/pic/n02.png'}")));
 		assertEquals("2", pager.tv_broadcast_count.getText().toString());
 		// 第三条插在当前这条之后: 下一页就是它
-		app().sendBroadcast(jpush("15", "地铁试运行", "{clazz:'3',showType:'1',title:'地铁',uri:'http://wap.news.example/pic/n01.png'}"));
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		c.newIntent(shadowOf(app()).getNextStartedActivity());
+		c.newIntent(activityStartedBy(jpush("15", "地铁试运行", "{clazz:'3',showType:'1',title:'地铁',uri:'http://wap.news.example/pic/n01.png'}")));
 		// Child positions are only valid after layout, so the pages are read once no layout is
 		// pending.
 		waitFor(() -> !pager.mViewPager.isLayoutRequested());
@@ -140,7 +165,7 @@
 		// picture carries the news URL.
 		pager.findViewById(R.id.tv_desktop_content).performClick();
 		Intent news = shadowOf(pager).getNextStartedActivity();
-		assertEquals(HomePageActivity.class.getName(), news.getComponent().getClassName());
+		assertTarget(HomePageActivity.class, news);
 		assertEquals(259, news.getIntExtra("index_flag", 0));
 		HotsAndHomePage page = (HotsAndHomePage) news.getSerializableExtra("index_page");
 		assertEquals(1, page.pics.size());
@@ -167,15 +192,9 @@
 		// showType 2 posts a status-bar notification instead. A tap on it opens the pictures
 		// screen with the pushed URL.
 		app().sendBroadcast(jpush("13", "一组图片", "{clazz:'3',showType:'2',title:'图集',uri:'http://wap.news.example/pic/n03.png'}"));
-		waitFor(() -> tapOn(ImagesDetailsActivity.class) != null);
-		Intent tap = tapOn(ImagesDetailsActivity.class);
+		Intent tap = awaitTapOn(ImagesDetailsActivity.class);
 		assertEquals("http://wap.news.example/pic/n03.png", ((ImagePros) tap.getSerializableExtra("images_pros")).url);
-		// Clears the started services, so the one seen next can only have come from the boot
-		// broadcast.
-		shadowOf(app()).clearStartedServices();
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-		assertEquals(NotificationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		pushServiceStartedBy(Intent.ACTION_BOOT_COMPLETED);
 
 		// With the setting off, neither a push nor a boot may start anything. The one notification
 		// left is from the earlier push.
@@ -215,7 +234,12 @@
 	@BeforeClass
 	public static void startProsody() throws Exception {
 		// The start script must exit with 0 before any XMPP test runs.
-		assertEquals(0, new ProcessBuilder("stubs/prosody/start").inheritIO().start().waitFor());
+		runScript(List.of("stubs/prosody/start"));
+	}
+
+	/** Runs the script with its arguments and requires it to exit with 0. */
+	static void runScript(List<String> command) throws Exception {
+		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
 	@After
@@ -235,11 +259,7 @@
 
 	/** A connectivity change starts the push service, which registers an account and signs in to the app's own XMPP server. */
 	static XMPPConnection connectXmpp() throws Exception {
-		shadowOf(app()).clearStartedServices();
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-		Intent service = shadowOf(app()).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+		Intent service = pushServiceStartedBy(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Robolectric only records started services, so the test builds and starts the service
 		// itself.
 		Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
@@ -251,12 +271,10 @@
 		// The target address is made of the username the service registered, the local host and
 		// the app's resource name.
 		String jid = client().getString(Constants.XMPP_USERNAME, null) + "@127.0.0.1/" + XmppManager.XMPP_RESOURCE_NAME;
-		String[] cmd = new String[fields.length + 2];
-		cmd[0] = "stubs/prosody/notify";
-		cmd[1] = jid;
-		System.arraycopy(fields, 0, cmd, 2, fields.length);
+		List<String> command = new ArrayList<String>(List.of("stubs/prosody/notify", jid));
 		// Each field is passed to the notify script as a key=value argument.
-		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+		command.addAll(List.of(fields));
+		runScript(command);
 	}
 
 	@Test
@@ -266,9 +284,7 @@
 		// clazz 0 with showType 2 posts a notification that opens the named news in
 		// SubContentActivity.
 		notifyXmpp("id=7", "clazz=0", "showType=2", "title=暑假", "message=暑假安排公布", "channelName=要闻", "uri=" + url);
-		waitFor(() -> tapOn(SubContentActivity.class) != null);
-
-		Intent tap = tapOn(SubContentActivity.class);
+		Intent tap = awaitTapOn(SubContentActivity.class);
 		Bundle data = tap.getBundleExtra(SubContentActivity.EXTRA_SUB_CONTENT_BUNDLE);
 		assertEquals(url, ((List<Pros>) data.getSerializable("pros")).get(0).url);
 		SubContentActivity news = Robolectric.buildActivity(SubContentActivity.class, tap).setup().get();
@@ -277,12 +293,12 @@
 		// 从推送打开: 返回键回到应用的启动页
 		news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// From a push, the back key starts MainActivity instead of only closing the screen.
-		assertEquals(MainActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		assertTarget(MainActivity.class, shadowOf(news).getNextStartedActivity());
 
 		// 视频推送: 点击后在推送页显示
 		notifyXmpp("id=8", "clazz=1", "showType=2", "title=视频", "message=一段视频", "uri=http://wap.news.example/v/1");
-		waitFor(() -> tapOn(NotificationActivity.class) != null);
-		NotificationActivity pager = Robolectric.buildActivity(NotificationActivity.class, tapOn(NotificationActivity.class)).setup().get();
+		Intent video = awaitTapOn(NotificationActivity.class);
+		NotificationActivity pager = Robolectric.buildActivity(NotificationActivity.class, video).setup().get();
 		assertEquals("一段视频", ((TextView) pager.findViewById(R.id.tv_desktop_content)).getText().toString());
 	}
 
